A TransformFlow that combines several flows emits a result every time any of its inputs changes, even when that result equals the one before it. Collectors of the app status list therefore redo their work for nothing. Applying an operator outside does not help everywhere, because some consumers accept only a TransformFlow as their source.

Let whoever creates a combining TransformFlow ask for consecutive equal results to be left out, while the flow stays a TransformFlow. It must be off by default, so existing flows emit exactly what they emit today. Asking for it on a non-combining kind should fail at creation.

Kinds 5 and 6 build their result with `combine` and pass it straight to the downstream collector with `.collect(collector)`. `combine` runs its transform when any input delivers a new value, and it does not compare the new result with the previous one. A change that does not affect the outcome therefore still reaches the collector as a fresh emission. For kind 6 the present comment says the same thing from the input side: any new value from one of the flows recomputes the whole status list.

Kind 6 is where this probably matters most. Its inputs are the installed apps, the ids, the downloads and the installing flags, and the downloads are likely to change often while something is being fetched. A download that concerns none of the requested ids probably yields the same status list again, yet the collector receives that list as if it were news. If a screen is at the other end, it redraws for nothing.

The obvious answer is to let the caller append `distinctUntilChanged()` to the TransformFlow. That works for a caller who collects directly, but it changes the runtime type of the object. The `else` branch casts its source with `source as TransformFlow`, and `BlockFlow` has a branch with the same cast. A wrapped flow handed to either of them would fail with a `ClassCastException` once it is collected. The choice therefore has to live inside the class, so that the object stays a TransformFlow.

I add a fourth constructor parameter, `skipRepeats`, with the default `false`. `UpdateFlowLambda` already constructs this class, and because the new parameter comes last and has a default, Kotlin calls that pass kind, source and argument keep compiling and keep their meaning. With the default, the new helper `collectResults` collects the combined flow itself, which is what the two branches do now.

With `skipRepeats` set, `collectResults` applies `distinctUntilChanged()` before collecting. I use the library operator rather than a field that remembers the last value, because a field would be shared between collectors of the same TransformFlow. The operator keeps its state per collection, so every new collector receives its first result, even if that result is null. Both branches go through the one helper, so they cannot drift apart in what they regard as a repeat.

Take a kind 5 flow whose transform returns true only when all three inputs are true, and let each change be processed on its own. The inputs start as true, true, false, so the first result is false. Then the first input turns false, and the result is false again. Under the present lines the collector receives false and false. With `skipRepeats` it receives a single false. If the first and third inputs then turn true one after the other, the results are false and true, and only the true is passed on.

Only neighbouring results are compared. A sequence A, A, B, A arrives as A, B, A, because the last A is a real change from B and the collector needs to hear about it. For kind 6, suppose the installing map goes from empty to one entry that is false for an app outside the ids. If the transform ignores that entry, as it probably does, the present code emits two equal lists, and the new option emits one.

I compare results and not inputs. Filtering the inputs as well would also save the recomputation, which is tempting given the comment on kind 6. However, an input that emits the same mutable map or list again after changing it in place would look unchanged, and the update would be lost. Comparing the results has the same weakness only if the transform itself returns one object that it mutates. So the transform still runs for every new input value that `combine` processes, and I say so in the kind 6 comment to stop anyone from expecting less computation.

The comparison relies on `equals`. Lists compare element by element, so the status list is recognised as a repeat only if its elements compare by value. I still have to check that for the type that `AppStatusLambda` returns. If those elements compare by identity and are created anew each time, the option does no harm, but it also removes nothing.

The option makes sense only where several flows feed one result, so I limit it to kinds 5 and 6. Accepting it on another kind and ignoring it would leave the caller believing that repeats are gone. An `init` block with `require` rejects that combination with an `IllegalArgumentException` that names the kind. This differs from the casts on source and argument, which fail only during collection, but here the kind alone is enough to decide, so there is no reason to wait. The check cannot fire for existing calls, because it passes whenever `skipRepeats` is false.

Tests should pin down both settings. A kind 5 flow driven by three state flows, with each change processed before the next one is made, should deliver false, false by default and one false with the option on. A sequence that returns to an earlier value should still deliver that value. Collecting the same instance twice should give each collector a first result. A kind 5 flow with the option on should also work as the source of a TransformFlow that takes the `else` branch, since that is the reason for the parameter. Finally, creating a kind 0 flow with the option on should throw, and creating it without the option should not.

@@ -4,6 +4,11 @@
  * downstream collector wrapped in a MapFlow together with the argument and a MapFlow mode number.
  * From kind 7 on, that number differs from this kind. Kinds 5 and 6 combine several flows, and
  * kinds 1 and 2 add error handling around the upstream.
+ *
+ * The combining kinds produce a result for every change of any input, so equal results can follow
+ * each other. With skipRepeats those repeats are left out. The option is part of this class because
+ * some consumers cast their source to TransformFlow and would reject a flow wrapped from outside.
+ * Unlike a wrong source or argument, skipRepeats on any other kind fails on construction.
  */
 package app.firmware
 
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.retryWhen
 import mapping.ResultMapper
 import app.ui.viewmodel.AppUpdateMapper
@@ -26,7 +32,15 @@
     private val kind: Int,
     private val source: Any,
     private val argument: Any,     // mapping argument, combine transform, error handler or retry predicate
+    private val skipRepeats: Boolean = false,     // leave out equal neighbouring results, kinds 5 and 6 only
 ) : Flow<Any?> {
+
+    // Ignoring the option on the other kinds would let the caller believe that repeats are gone.
+    init {
+        require(!skipRepeats || kind == 5 || kind == 6) {
+            "skipRepeats needs a kind that combines flows (5 or 6), but the kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) =
@@ -71,14 +85,16 @@
                     flows[1],
                     flows[2],
                     argument as suspend (Any?, Any?, Any?) -> Any?,
-                ).collect(collector)
+                ).collectResults(collector)
             }
 
             6 -> {
                 val flows = source as Array<Flow<Any?>>
                 val transform = argument as AppStatusLambda
                 // The flows must be, in order, installed apps, ids, downloads and installing
-                // flags. Any new value from one of them recomputes the whole status list.
+                // flags. Any new value from one of them recomputes the whole status list. That also
+                // holds with skipRepeats, which compares the finished lists and not the inputs: an
+                // input may emit the same map or list again after changing it in place.
                 combine(flows[0], flows[1], flows[2], flows[3]) { installedApps, ids, downloads, installing ->
                     transform.invoke(
                         installedApps as Map<String, InstalledAppInfo>,
@@ -86,7 +102,7 @@
                         downloads as List<DownloadState>,
                         installing as Map<String, Boolean>,
                     )
-                }.collect(collector)
+                }.collectResults(collector)
             }
 
             // Kind 7 maps to MapFlow mode 6, and the mode stays one lower for kinds 8 and 9.
@@ -102,9 +118,25 @@
                 MapFlow(collector, argument as Update.Firmware, 8)
             )
 
+            // The source has to be a TransformFlow itself. To keep repeats out of it, create it with
+            // skipRepeats instead of applying distinctUntilChanged to it.
             else -> (source as TransformFlow).collect(
                 MapFlow(collector, argument as ResultMapper, 9)
             )
         }
 
+    /*
+     * Passes the results of a combining kind on to the collector. Without skipRepeats every result
+     * is passed on. With it, a result equal to the last one passed on is dropped, so A, A, B, A
+     * arrives as A, B, A.
+     *
+     * Results are compared with equals, so a list counts as a repeat only if its elements compare
+     * by value. The last result is remembered per collection, which means that every collector
+     * receives a first result.
+     */
+    private suspend fun Flow<Any?>.collectResults(collector: FlowCollector<Any?>) {
+        val results = if (skipRepeats) distinctUntilChanged() else this
+        results.collect(collector)
+    }
+
 }
